StatReporter can report a click on the activities icon, but not that the icon was shown, so its click-through rate cannot be worked out. Make it possible to report that exposure with fields that line up with the click. Existing events must stay as they are.

reportActivitiesClick sends CHINA_RES_CLICK with cont_type "widget", cont_desc "normal_jump", rela_cont_type "icon" and rela_cont_desc "activities". That event covers taps only. The activities icon has no method of its own for the moment it appears, so an analyst can count clicks on it but has nothing to divide them by. The need is an exposure event that can be joined to the click on the same descriptive fields.

I add a separate method, reportActivitiesExposure, which sends CHINA_RES_EXPOSE. The existing doc comment says that the activities click already shares its event constant with reportChinaResClick and is told apart by rela_cont_desc, so doing the same on the exposure side follows the scheme that is already in use. The alternative is a parameter on reportActivitiesClick that selects click or exposure, but then a method named after a click would send something else, and its signature would change for callers. A shared private helper that takes the event builder as a parameter would also need the type that createTypedEvent returns, which is more than this need justifies.

The field that needs care is is_red. The click sends none, and the doc comment says so, so the exposure leaves it out too; sending "0" would claim a red point state that nobody has checked. The module comes from StatCache when the method runs, so an exposure sent before the module is set would probably carry a stale value. The method also does not deduplicate, so the screen that shows the icon has to decide when an exposure counts. Calling it from that screen is a separate step.

Today, showing the icon once and tapping it once can give at most one activities event from these methods: CHINA_RES_CLICK with rela_cont_desc "activities". Once the screen calls the new method, the same sequence gives CHINA_RES_EXPOSE and then CHINA_RES_CLICK, both with rela_cont_desc "activities" and rela_cont_type "icon". A test should pin down the event constant, check that the exposure and click fields are equal, and check that is_red is absent from both.

@@ -83,12 +83,31 @@
 
     /**
      * Shares CHINA_RES_CLICK with reportChinaResClick and is told apart only by rela_cont_desc
-     * activities; it sends no is_red field.
+     * activities; it sends no is_red field. Its exposure counterpart is reportActivitiesExposure.
      */
     fun reportActivitiesClick() {
         StatManager.getInstance()
             .createTypedEvent(
                 StatConstant.StatEvent.CHINA_RES_CLICK,
+                StatManager.getEventType(true)
+            )
+            .add("page_id", "500")
+            .add("mod_id", StatCache.getInstance().module)
+            .add("cont_type", "widget")
+            .add("cont_desc", "normal_jump")
+            .add("rela_cont_type", "icon")
+            .add("rela_cont_desc", "activities")
+            .send()
+    }
+
+    /**
+     * Fires CHINA_RES_EXPOSE with the same activities icon fields that reportActivitiesClick sends
+     * on click, so it has no is_red field either.
+     */
+    fun reportActivitiesExposure() {
+        StatManager.getInstance()
+            .createTypedEvent(
+                StatConstant.StatEvent.CHINA_RES_EXPOSE,
                 StatManager.getEventType(true)
             )
             .add("page_id", "500")
